The fake APIs in the ID card view model tests ignore the links they are called with. A view model that sent the card link to the images endpoint, or mixed up the order links, would still pass every test. The order tests can also only make the address reply fail, so nothing covers a failed info reply, alone or together with the address. The tests should check that each link reaches its own endpoint, cover every combination of failed order replies, and confirm that orderable cards spread over several subscriptions stay grouped correctly.

The fakes receive a link in every method, as `url` or `uri`, and none of them looks at it. `getIdCard` returns `card()` whatever it is asked for, `getIdCardImages` returns `images()`, and the contacts fake returns `contacts()`. The order fakes treat `url` the same way. The links are therefore part of every test's input, but no assertion depends on where they end up.

A concrete case shows the gap. `load` calls `getData("/card", "/images", "/contacts")`. Suppose the view model passed "/images" to `getIdCard` and "/card" to `getIdCardImages`. Each fake would still return its fixed reply, the data would be identical, and `assertEquals(1, calls)` would still hold. Against a real server, both requests would go to the wrong place. With links recorded per endpoint, the card endpoint would hold "/images" where the test expects "/card", and the test would fail.

The `calls` counter is also narrower than it looks. It is incremented in an `also` block after `card()` returns, so a card call that throws is not counted, as the comment beside it admits. In the test that runs three loads with `clearData` between them, the last load throws from the card call. The counter would stand at 2 there, although the endpoint is asked three times, and nothing checks it.

I want a single record that covers all the fakes, so `calls` becomes a list of endpoint and link pairs. A small private enum names the six endpoints, and `linksTo` returns the links that one of them received, in order. The alternative is a separate list for each endpoint, which is six fields that differ only in name. One list with a filter is shorter, and the assertions read the same way everywhere.

The recording happens before the reply factory runs, in a helper called `reply`. That order matters for the throwing card call: its link is stored first and the exception then leaves the fake exactly as before. The test can now expect "/card" three times after its three loads. This also confirms that the last empty result comes from a card call that was really made, and not from data left over from the previous load.

I compare links per endpoint and not as one overall sequence. The view model probably starts its three requests concurrently, and the order in which they begin is not something these tests should fix. A test that insisted on card, then images, then contacts would break on a harmless reordering. The per-endpoint lists still prove that each link arrives at the right place and arrives once.

The cache check keeps its strength. Today it requires `calls` to be 1 after a second load in which all three replies fail. The new form requires the card endpoint to hold exactly one "/card" at the same point, which is the same count plus the link itself. I repeat only the card assertion after the second load, because the card call is the one the present check covers. Whether images and contacts are also skipped is probably true, but I do not want to introduce that as a requirement here.

The second gap is in `order`. It takes `addressOk`, and its info reply is always the same successful JSON. So the only failure it can express is a failed address, while the test name speaks of one failed load in general. If the view model ignored a failed info reply and left its state untouched, no test would notice, even though the info reply carries the member number and the subscriptions.

Adding an `infoOk` flag next to `addressOk` would close that gap, but `load` already shows a better shape, since it takes a reply factory for each endpoint. I give `order` the same shape, with `info` and `address` factories that default to the successful replies. The fixed JSON and the Austin address move into properties with unchanged content. A case then names only the reply it changes, and `failed()` works for the order endpoints as it does for the card ones. `sent` also gets a default, because the failure cases do not post anything.

For the failures I run three loads: address failing, info failing, and both failing. Take the middle one, `order(info = failed())`. The present helper cannot build it at all, since its info reply always succeeds. The new call gives a 500 for info and a successful Austin address, and the test expects `DataState.ERROR` and `OrderIdCardRequest(null, emptyList(), null)`. That last `null` is the interesting part, because the address did load and must still not appear in the request.

That expectation mirrors what the address case already requires: there the info reply loads, yet the request has no member number and no subscriptions. The view model probably needs both replies before it keeps either, so the info case should behave the same way, but this still has to be checked by running it. Each assertion carries a message naming the failing reply, because three loads share the same two checks and a bare mismatch would not say which one broke.

An ERROR check is weak if the state is ERROR all the time, so the successful load needs a counterpart. Before posting, the test now requires that the state is not ERROR. I use `assertNotEquals` and do not name the successful state, since the point is only to separate it from the failure. The posted body is still compared in full through `sent.single()`, and the three order links are checked after the post, so "/order" is covered together with "/info" and "/address".

Being able to supply another info reply also makes a grouping case cheap. In the fixed reply only card A is orderable, so the expected request holds one subscription with one card. A view model that kept just the first card of each subscription, or just the first subscription, would pass. The new case has cards A and B under S1 and card C under S2, all neither suppressed nor requested, and expects member number 8, both subscriptions in order, and each card under its own subscriber.

I leave some behaviour alone on purpose. Nothing checks what happens when the order info call throws instead of returning a 500, or when the order request itself is rejected, because these tests give no indication of the intended result and I would be guessing at it. The existing expectations on card contents, contacts, cost shares and the posted body all stay. No new import is needed, since the JUnit assertions are already imported with a wildcard and the rest is Kotlin's standard library.

@@ -4,7 +4,8 @@
  * and only the main looper needs idling. IdCardViewModel keeps loaded data across instances until
  * clearData is called. The tests use that both to reset between cases and to prove that a second
  * load reuses the first result without calling the card API. The order tests check which cards
- * reach the request body and what a failed load leaves behind.
+ * reach the request body and what a failed load leaves behind. Every API object also records the
+ * links it is called with, so a link that goes to the wrong endpoint fails a test.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.viewModels
 
@@ -39,11 +40,26 @@
      */
     private fun <T> failed(): () -> Response<T> = { Response.error(500, "".toResponseBody()) }
 
-    /**
-     * Counts card API calls across all loads in one test, so the cache check can see that the
-     * second load made none.
-     */
-    private var calls = 0
+    private enum class Endpoint { CARD, IMAGES, CONTACTS, ORDER_INFO, ORDER_ADDRESS, ORDER_REQUEST }
+
+    /**
+     * Every API call across all loads in one test, with the link it was given.
+     */
+    private val calls = mutableListOf<Pair<Endpoint, String>>()
+
+    /**
+     * The links one endpoint was called with, in call order. Checks go by endpoint, so they do not
+     * depend on which endpoint is called first.
+     */
+    private fun linksTo(endpoint: Endpoint) = calls.filter { it.first == endpoint }.map { it.second }
+
+    /**
+     * Records the call before producing the reply, so a reply that throws is recorded too.
+     */
+    private fun <T> reply(endpoint: Endpoint, link: String, response: () -> Response<T>): Response<T> {
+        calls.add(endpoint to link)
+        return response()
+    }
 
     /**
      * Builds a view model, starts its load and idles the main looper, so posted data is already
@@ -51,11 +67,10 @@
      */
     private fun load(card: () -> Response<IdCardResponse>, images: () -> Response<IdCardImageResponse>, contacts: () -> Response<ContactSummaryResponse>) =
         IdCardViewModel(object : IdCardApi {
-            // also runs only after card() returns, so a card() that throws is not counted.
-            override suspend fun getIdCard(url: String) = card().also { calls++ }
-            override suspend fun getIdCardImages(url: String) = images()
+            override suspend fun getIdCard(url: String) = reply(Endpoint.CARD, url, card)
+            override suspend fun getIdCardImages(url: String) = reply(Endpoint.IMAGES, url, images)
         }, object : ContactSummaryApi {
-            override suspend fun getResponse(uri: String) = contacts()
+            override suspend fun getResponse(uri: String) = reply(Endpoint.CONTACTS, uri, contacts)
         }, Dispatchers.Unconfined).apply {
             getData("/card", "/images", "/contacts")
             ShadowLooper.idleMainLooper()
@@ -94,10 +109,15 @@
         // The two links come from the response's _links, and eligibility comes from idCards.
         assertEquals(listOf("/order-info", "/order-address", true), listOf(vm.orderIdCardLink, vm.orderIdCardAddressLink, vm.mobileOrderEligible))
 
-        // All three replies fail here, so equal data together with a call count still at 1 shows
+        // Each link given to getData reaches its own endpoint, once.
+        assertEquals(listOf("/card"), linksTo(Endpoint.CARD))
+        assertEquals(listOf("/images"), linksTo(Endpoint.IMAGES))
+        assertEquals(listOf("/contacts"), linksTo(Endpoint.CONTACTS))
+
+        // All three replies fail here, so equal data together with still only one card call shows
         // the cached result was reused.
         val cached = load(failed(), failed(), failed())
-        assertEquals(1, calls)
+        assertEquals(listOf("/card"), linksTo(Endpoint.CARD))
         assertEquals(vm.data.value, cached.data.value)
     }
 
@@ -113,23 +133,38 @@
         IdCardViewModel.clearData()
         // A card call that throws also gives empty data, even though the images load.
         assertEquals(IdCardsInfo(), load({ throw IllegalStateException() }, images, failed()).data.value)
+        // Each of the three loads asked for the card, including the one that threw, so none of them
+        // was answered from the cache.
+        assertEquals(listOf("/card", "/card", "/card"), linksTo(Endpoint.CARD))
     }
 
     /**
      * The info reply holds one card in each state: A orderable, B suppressed, C already requested,
-     * D without a suppressed field, S2 with only a suppressed card, and S3 with no cards; only the
-     * address reply can be made to fail.
-     */
-    private fun order(addressOk: Boolean, sent: MutableList<OrderIdCardRequest>) = OrderIdCardViewModel(object : OrderIdCardApi {
-        override suspend fun getOrderIdCardInfo(url: String) = ok<OrderIdCardInfoResponse>(
-            """{"memberNumber":7,"subscriptions":[{"subscriberId":"S1","cardForIndicator":"M","cards":[
+     * D without a suppressed field, S2 with only a suppressed card, and S3 with no cards.
+     */
+    private val orderInfo = ok<OrderIdCardInfoResponse>("""{"memberNumber":7,"subscriptions":[{"subscriberId":"S1","cardForIndicator":"M","cards":[
               {"cardType":"A","suppressed":false,"requestExists":false},{"cardType":"B","suppressed":true,"requestExists":false},
               {"cardType":"C","suppressed":false,"requestExists":true},{"cardType":"D","requestExists":false}]},
-              {"subscriberId":"S2","cards":[{"cardType":"E","suppressed":true,"requestExists":false}]},{"subscriberId":"S3"}]}"""
-        )()
-        override suspend fun getOrderIdCardAddress(url: String) =
-            if (addressOk) Response.success(OrderIdCardAddressResponse(OrderAddress(city = "Austin"))) else failed<OrderIdCardAddressResponse>()()
-        override suspend fun putOrderIdCardRequest(requestBody: OrderIdCardRequest, url: String) = Response.success<Void>(null).also { sent.add(requestBody) }
+              {"subscriberId":"S2","cards":[{"cardType":"E","suppressed":true,"requestExists":false}]},{"subscriberId":"S3"}]}""")
+
+    private val orderAddress: () -> Response<OrderIdCardAddressResponse> =
+        { Response.success(OrderIdCardAddressResponse(OrderAddress(city = "Austin"))) }
+
+    /**
+     * Builds an order view model and loads it. Both replies succeed unless a case passes its own,
+     * and each posted request body is added to sent.
+     */
+    private fun order(
+        sent: MutableList<OrderIdCardRequest> = mutableListOf(),
+        info: () -> Response<OrderIdCardInfoResponse> = orderInfo,
+        address: () -> Response<OrderIdCardAddressResponse> = orderAddress
+    ) = OrderIdCardViewModel(object : OrderIdCardApi {
+        override suspend fun getOrderIdCardInfo(url: String) = reply(Endpoint.ORDER_INFO, url, info)
+        override suspend fun getOrderIdCardAddress(url: String) = reply(Endpoint.ORDER_ADDRESS, url, address)
+        override suspend fun putOrderIdCardRequest(requestBody: OrderIdCardRequest, url: String) = Response.success<Void>(null).also {
+            calls.add(Endpoint.ORDER_REQUEST to url)
+            sent.add(requestBody)
+        }
     }, Dispatchers.Unconfined).apply {
         // getInfoData suspends, so runBlocking waits for it; idling then delivers the posted live
         // data.
@@ -140,17 +175,43 @@
     @Test
     fun orderRequestKeepsOnlyOrderableCardsAndOneFailedLoadEmptiesIt() {
         val sent = mutableListOf<OrderIdCardRequest>()
-        order(true, sent).postOrderIdCardRequest("/order")
+        val loaded = order(sent)
+        // Without this, a state that is always ERROR would satisfy the failure checks below.
+        assertNotEquals(OrderIdCardViewModel.DataState.ERROR, loaded.orderIdCardLiveData.orderIdCardState.value)
+        loaded.postOrderIdCardRequest("/order")
         ShadowLooper.idleMainLooper()
         // Only card A survives: B and E are suppressed, C has a request, D lacks suppressed, and
         // subscriptions left with no cards are dropped.
         assertEquals(OrderIdCardRequest(7, listOf(Subscription("M", "S1", listOf(AvailableIdCard("A", false, false)))), OrderAddress(city = "Austin")), sent.single())
 
-        val failedLoad = order(false, sent)
-        // A failed address load alone is enough to put the state in ERROR.
-        assertEquals(OrderIdCardViewModel.DataState.ERROR, failedLoad.orderIdCardLiveData.orderIdCardState.value)
-        // After that error the request is built empty, with no member number, subscriptions or
-        // address, even though the info reply loaded.
-        assertEquals(OrderIdCardRequest(null, emptyList(), null), failedLoad.createOrderIdCardRequest())
+        // Each order link reaches its own endpoint, once.
+        assertEquals(listOf("/info"), linksTo(Endpoint.ORDER_INFO))
+        assertEquals(listOf("/address"), linksTo(Endpoint.ORDER_ADDRESS))
+        assertEquals(listOf("/order"), linksTo(Endpoint.ORDER_REQUEST))
+
+        val failedLoads = mapOf(
+            "address" to order(address = failed()),
+            "info" to order(info = failed()),
+            "info and address" to order(info = failed(), address = failed())
+        )
+        failedLoads.forEach { (failing, failedLoad) ->
+            // Either failed load alone is enough to put the state in ERROR.
+            assertEquals("state, failing: $failing", OrderIdCardViewModel.DataState.ERROR, failedLoad.orderIdCardLiveData.orderIdCardState.value)
+            // After that error the request is built empty, with no member number, subscriptions or
+            // address, even when the other reply loaded.
+            assertEquals("request, failing: $failing", OrderIdCardRequest(null, emptyList(), null), failedLoad.createOrderIdCardRequest())
+        }
+    }
+
+    @Test
+    fun orderRequestKeepsEveryOrderableCardUnderItsOwnSubscription() {
+        val request = order(info = ok("""{"memberNumber":8,"subscriptions":[{"subscriberId":"S1","cardForIndicator":"M","cards":[
+            {"cardType":"A","suppressed":false,"requestExists":false},{"cardType":"B","suppressed":false,"requestExists":false}]},
+            {"subscriberId":"S2","cardForIndicator":"D","cards":[{"cardType":"C","suppressed":false,"requestExists":false}]}]}""")).createOrderIdCardRequest()
+        val expected = listOf(
+            Subscription("M", "S1", listOf(AvailableIdCard("A", false, false), AvailableIdCard("B", false, false))),
+            Subscription("D", "S2", listOf(AvailableIdCard("C", false, false)))
+        )
+        assertEquals(OrderIdCardRequest(8, expected, OrderAddress(city = "Austin")), request)
     }
 }
